The home grid hides categories whose ids are in the locked set, but only one case is covered: one locked id, checked once right after the screen opens. Nobody checks the grid with nothing locked, with several ids locked, or with an id that matches no category. Nobody checks that tiles still open the right category once the positions shift, that a refresh keeps locked categories hidden, or that clearing the lock brings a category back. A bug in any of these would hide content from users, or show it to them, without a failing test. Cover these cases.

The grid test that exists today writes "2" into SP_VAR_LOCKED_PACKAGES_SET, builds home and compares the visible names. The expected list is Favorites, All channels, News, Action, NETFLIX, Drama series and Oud classics. That one assertion proves one thing only: a single locked id removes the matching category from the first render. Every other part of the locking behaviour is untested, even though locking is the part of this screen most likely to break quietly.

I start with the gaps the present tests leave. None of them shows the full grid, so nothing fixes what the unlocked list looks like. From the sections test I know the IPTV section lists News and Sports, and I know Sports has id 2 because locking "2" removes it. So with nothing locked the grid should read Favorites, All channels, News, Sports, Action, NETFLIX, Drama series, Oud classics. The locked set is probably empty by default after startApp, because the existing test writes the set itself before building home. A test with no lock pins that down, and it also stops a filter that hides too much.

The second gap is several ids. A filter that only honours the first element of the set, or that compares the whole set against each id, would still pass the single-id test. The netflix item's intent carries MOVIE_CATEGORY_ID 4 for NETFLIX, and the grid comment says News is id 1. So locking "1" and "4" should leave Favorites, All channels, Sports, Action, Drama series, Oud classics. I add "99" to the same set, which matches no category, so the test also shows that an extra id does not disturb the others.

An unknown id on its own deserves a separate case. Locking only "99" must give the full list. A filter that dropped anything not found, or one that crashed when a stored id no longer exists on the server, would show up here. Stored ids that outlive their category are realistic once the catalog changes between sessions.

The third gap is the most dangerous one to users: positions. The grid test that opens News clicks adapter position 2 and expects PARENT_CATEGORY 1. If the adapter filtered the names it shows but kept the unfiltered list for click handling, the labels would look right while clicks went to the wrong category. In the worst case a tile would open a category the user locked. With News locked, position 2 should read Sports and its click should carry PARENT_CATEGORY 2. Under that bug it would carry 1, the id of the News category the user hid. So the new test checks both the label list and the extra after the click.

The fourth gap is refresh. Refresh re-fetches the categories, and the refresh test already shows the grid is rebuilt without duplicates. It does not show whether the lock filter runs again on the fresh data. If filtering happened only on first load, Sports would come back after a refresh with "2" locked. The new case locks "2", reads the grid, confirms a refresh and waits for the success toast as the existing refresh test does. It then asserts the grid still equals the list without Sports. I spell out the expected list instead of only comparing before and after, so a grid that showed Sports both times cannot pass.

The fifth case is clearing the lock. I lock "2" and build one home, which shows no Sports. Then I write an empty set and build a second home, which must show every category again. This catches a lock that sticks for the process, for example one copied into some static place at first read. It also shows the set is read each time home is built and not cached across screens. I keep this to building a fresh home. Whether an already open home reacts to a later preference change is not something the app promises from what I can see, so I do not assert it.

For structure, every case needs the same preference write. That write lives inline in the existing test with Collections.singleton. I move it into a small lock helper that takes varargs ids and writes them as a HashSet. The comment about ids being strings and having to be written before home is built moves with it, because it describes the helper now. The existing test keeps its explicit expected list word for word. Only the write goes through the helper, so none of its checks get looser. With singleton gone, the Collections import goes and java.util.HashSet takes its place in the import block.

I also add a constant with the six category names in grid order, plus a helper that puts Favorites and All channels in front of a category list. Several new tests compare full grids. Repeating the two fixed tiles each time would bury the one thing that differs, namely which categories remain. The helper returns a fresh ArrayList, so a caller can never change the constant.

I considered driving the lock through the settings screen instead of the preference. That would test more, but it depends on settings widgets that this test class does not touch. The class only knows the preference key from the existing test. Writing the preference keeps these tests about what home does with the set, and it matches how the existing test already sets up state.

One detail about RecyclerView matters in the position test. gridNames scrolls to the last row before returning. With the row count shrinking or growing, position 2 might not be bound afterwards. So I scroll back to 2 and idle before findViewHolderForAdapterPosition. The existing News click test skips this because its grid presumably stays small enough to be fully laid out, but I do not want the new test to rely on that.

On the toast wait in the refresh case: I use the same condition as the existing refresh test, the success text as the latest toast. That keeps the two consistent. If the initial load ever produced the same toast, both tests would share the same weakness, and that is outside the scope of locking.

Two examples show the value. With "1", "4" and "99" locked, a correct filter yields Favorites, All channels, Sports, Action, Drama series, Oud classics. A filter that only honoured one id would also show News or NETFLIX and fail the equality. With News locked and the tile at position 2 clicked, the right answer is PARENT_CATEGORY 2. An adapter clicking through the unfiltered list would start ChannelsActivity with 1, and the assertion against 2 catches it.

The header comment lists what the tests cover, so I add locked categories to that sentence and reflow it. gridNames and listNames keep their names, signatures and behaviour, so SettingsTest's call to HomeTest.gridNames on a freshly set up MasterActivity still compiles and returns the same names. No existing assertion is dropped or loosened, and only new expectations are added.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen and the screens it opens against the catalog's sample data. The tests
- * cover the category grid, refresh, the menu sections, the dialogs, the focus label, sensor-driven
- * orientation and up navigation. A typical test clicks a view, takes the intent with nextStarted,
- * then builds the target activity from that intent, checking the extras at each hop. gridNames and
- * listNames read visible labels; SettingsTest reuses gridNames.
+ * cover the category grid and its locked categories, refresh, the menu sections, the dialogs, the
+ * focus label, sensor-driven orientation and up navigation. A typical test clicks a view, takes the
+ * intent with nextStarted, then builds the target activity from that intent, checking the extras at
+ * each hop. gridNames and listNames read visible labels; SettingsTest reuses gridNames.
  */
 package ps.intro.mobaraiptv;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ps.intro.mobaraiptv.ui.activity.ChannelsActivity;
@@ -41,8 +41,23 @@
 import ps.intro.mobaraiptv.ui.activity.VlcVideoActivity;
 
 public class HomeTest extends AppTestCase {
+    // Every category of the sample data in grid order, as shown after the two fixed tiles when
+    // nothing is locked.
+    private static final List<String> ALL_CATEGORIES = asList("News", "Sports", "Action", "NETFLIX", "Drama series", "Oud classics");
+
     private MasterActivity home() {
         return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
+    private void lock(String... ids) {
+        // The locked set holds category ids as strings and must be written before home is built.
+        AppUtils.getPreferences(app).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<>(asList(ids))).apply();
+    }
+
+    private static List<String> withFixedTiles(List<String> categories) {
+        List<String> names = new ArrayList<>(asList("Favorites", "All channels"));
+        names.addAll(categories);
+        return names;
     }
 
     static List<String> gridNames(MasterActivity home) throws Exception {
@@ -86,11 +101,51 @@
 
     @Test
     public void gridShowsFavoritesAllChannelsThenTheUnlockedCategories() throws Exception {
-        // The locked set holds category ids as strings and must be written before home is built.
         // Locking "2" removes Sports, which the IPTV section lists, while the two fixed tiles stay
         // first.
-        AppUtils.getPreferences(app).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", Collections.singleton("2")).apply();
+        lock("2");
         assertEquals(asList("Favorites", "All channels", "News", "Action", "NETFLIX", "Drama series", "Oud classics"), gridNames(home()));
+    }
+
+    @Test
+    public void gridShowsEveryCategoryWhenNothingIsLocked() throws Exception {
+        assertEquals(withFixedTiles(ALL_CATEGORIES), gridNames(home()));
+    }
+
+    @Test
+    public void severalLockedIdsHideEachOfTheirCategories() throws Exception {
+        // "1" is News and "4" is NETFLIX; "99" matches no category and must not disturb the others.
+        lock("1", "4", "99");
+        assertEquals(withFixedTiles(asList("Sports", "Action", "Drama series", "Oud classics")), gridNames(home()));
+    }
+
+    @Test
+    public void lockedIdOfNoCategoryLeavesTheGridWhole() throws Exception {
+        lock("99");
+        assertEquals(withFixedTiles(ALL_CATEGORIES), gridNames(home()));
+    }
+
+    @Test
+    public void gridTilesOpenTheirOwnCategoryAfterLocking() throws Exception {
+        // With News locked, Sports moves up to position 2, and that tile must open Sports rather
+        // than the category that held the position before.
+        lock("1");
+        MasterActivity home = home();
+        assertEquals(withFixedTiles(asList("Sports", "Action", "NETFLIX", "Drama series", "Oud classics")), gridNames(home));
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        // gridNames leaves the grid scrolled to its last row, so position 2 is brought back first.
+        grid.scrollToPosition(2);
+        idle();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, nextStarted().getIntExtra("PARENT_CATEGORY", 0));
+    }
+
+    @Test
+    public void clearingTheLockShowsTheCategoryOnTheNextHome() throws Exception {
+        lock("2");
+        assertEquals(withFixedTiles(asList("News", "Action", "NETFLIX", "Drama series", "Oud classics")), gridNames(home()));
+        lock();
+        assertEquals(withFixedTiles(ALL_CATEGORIES), gridNames(home()));
     }
 
     @Test
@@ -111,6 +166,20 @@
         home.findViewById(R.id.menu_item_refresh).performClick();
         confirm();
         waitFor(() -> app.getString(R.string.txt_packages_updated_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshKeepsLockedCategoriesHidden() throws Exception {
+        // The fetched data contains Sports again, so the lock must be applied to it as well as to
+        // the first load.
+        lock("2");
+        MasterActivity home = home();
+        List<String> unlocked = withFixedTiles(asList("News", "Action", "NETFLIX", "Drama series", "Oud classics"));
+        assertEquals(unlocked, gridNames(home));
+        home.findViewById(R.id.menu_item_refresh).performClick();
+        confirm();
+        waitFor(() -> app.getString(R.string.txt_packages_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unlocked, gridNames(home));
     }
 
     @Test
